When a reload on the design screen goes wrong, the user is not told. If the project details are already loaded and a refresh fails, the old details stay and no error appears, so stale data looks current. If a reload succeeds but no longer contains the open class or field, the content area goes blank.

A failed reload should show its error message alongside the details, which must stay usable. A class or field that has disappeared should take the user back to the nearest level that still exists. The first-load error should stay as it is.

The error branch in DesignScreenPullToRefreshContent only matches when uiState.value.error is set and uiState.value.projectDetails is null. Once details are loaded, an error falls through to the branch for projectDetails != null, and that branch goes from reading the project straight into its inner when without looking at the error. The existing comment even says that such an error is not shown here. A user who pulls to refresh without a connection therefore sees the same classes as before, with nothing to say that they may be out of date.

The second gap concerns the selection. The selected class and field ids live in the view model's state, while the objects are looked up in the loaded details on each composition. If a reload brings details without the selected field, the lookup gives null and the branch renders nothing. The class branch has the same guard on projectClass. The branch has already been chosen by the ids, so the tabs are not reached either, and the user is left with an empty area where the detail used to be.

For the failed reload I keep the details and put the message in a strip above them. Widening the condition of the first error branch would be shorter, but it would replace usable data with a single line of text, which is worse than today. A snackbar is the other obvious choice. However, it needs a host state and an effect keyed on the error, and a second failure with an equal error value would not restart that effect. A strip drawn directly from the state avoids that bookkeeping and fits a screen where the state alone decides what is shown.

The strip is a Surface in the errorContainer colours, with the text from userMessage(), the same function that the first-load error uses. I read the error into a local value, so that the null check and the use refer to the same value and no further !! is needed. Because it is a sibling placed before the details in the same Column, the detail screens and the tabs get the height that remains below it. Someone reading with a screen reader could easily miss a strip that appears above unchanged content, so I mark the text as a polite live region.

For a missing field or class I want the stale id to go away, not just to be ignored while drawing. If I only fell through to the next level, the id would remain in the state, and a later reload that brings the item back would suddenly reopen its detail. Clearing the id uses selectField(null) and selectClass(null), which matches how going back is described in the header comment. The call changes state, so it belongs in a LaunchedEffect and not directly in the composition. Keying the effect on the id involved is enough.

Take a state with loaded project details, a selected class id "c1", no field id and a non-null error. Under the present lines the first error condition is false, because projectDetails is not null, and the class detail appears without any message. Under the new lines the same class detail appears with the error's userMessage() above it. With the same error and projectDetails null, the first error branch still matches before the details branch, so the centred text appears and no strip is drawn.

Now take class id "c1" and field id "f7", where project.fields["c1"] holds only a field with the id "f2". Today field is null and nothing is drawn. With the change, the branch is empty only until the effect runs selectField(null); after that "c1" alone is selected and the class detail returns. If "c1" has gone from the classes as well, projectClass is then null, selectClass(null) runs, and the tabs appear. The two steps follow one another without a special case for both being missing.

The strip stays for as long as the state holds the error, so its removal depends on the view model. It probably clears error when a refresh starts or succeeds, but that still has to be checked, because otherwise the strip would outlive a good reload. I should also check whether failed saves go through the same error value. If they do, they will appear in the strip too, which seems acceptable unless a dialog already shows the same text.

One more thing to confirm is that nothing selects a class or field before the details contain it, for example right after creating one. Today such a selection would show an empty area until the reload arrives; with the change it would be cleared. Apart from the code, the header comment and the comment on the first error branch must change, since the latter says that a late error is not shown.

Compose tests should pin down four cases. An error with details present shows both the message and the details. An error without details shows only the centred message. A field id without a match leads to selectField(null) and then the class detail, and a class id without a match leads to selectClass(null) and then the tabs. It is also worth asserting that a valid selection never triggers either call, since an eager effect would close detail views that the user has just opened.

@@ -5,7 +5,9 @@
  * content picks one view on each composition in a fixed order: spinner, error text, field detail,
  * class detail, then the tab row with the classes or views tab. Drilling down and going back only
  * set or clear the selected class and field ids through the view model, so the state alone decides
- * which level is shown.
+ * which level is shown. An id that no longer matches anything in the loaded details is cleared the
+ * same way, which leads back to the level above. An error that arrives while details are present is
+ * shown in a strip above them.
  */
 package org.telvara.projects.ui.design
 
@@ -26,17 +28,24 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import org.telvara.android.api.userMessage
 import org.telvara.projects.R
 
@@ -60,8 +69,8 @@
                 }
             }
 
-            // An error that arrives after details have loaded falls through to the details branch
-            // and is not shown here.
+            // Only for a load that leaves nothing to show. An error that arrives after details have
+            // loaded falls through to the details branch, which shows it above the details.
             uiState.value.error != null && uiState.value.projectDetails == null -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -76,6 +85,27 @@
 
             uiState.value.projectDetails != null -> {
                 val project = uiState.value.projectDetails!!
+                val reloadError = uiState.value.error
+
+                // The details already loaded stay usable, so the error takes a strip above them
+                // instead of replacing them. It is shown for as long as the state holds it.
+                if (reloadError != null) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ) {
+                        Text(
+                            text = reloadError.userMessage(),
+                            // A live region, so that screen readers can announce the message while
+                            // the focus is somewhere in the details.
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
 
                 when {
                     // Needs both ids; a field id without a class id skips both detail branches and
@@ -88,9 +118,11 @@
                         // id; a missing key yields null or an empty list.
                         val field = project.fields[classId]?.find { it.id == fieldId }
                         val options = project.options[classId]?.get(fieldId) ?: emptyList()
-                        // With no matching field, this branch renders nothing rather than falling
-                        // back to the class detail.
-                        if (field != null) {
+                        if (field == null) {
+                            // A reload can drop the open field. Clearing its id brings the class
+                            // detail back; until the effect has run, this branch is empty.
+                            LaunchedEffect(classId, fieldId) { viewModel.selectField(null) }
+                        } else {
                             // Back clears only the field id, so the still-selected class id brings
                             // the class detail back.
                             FieldDetailScreen(
@@ -110,7 +142,11 @@
                         // hierarchy, like fields, defaults to empty when the class id has no
                         // entry.
                         val hierarchy = project.hierarchy[classId] ?: emptyList()
-                        if (projectClass != null) {
+                        if (projectClass == null) {
+                            // Likewise for a class that the details no longer contain: without its
+                            // id the tabs are shown.
+                            LaunchedEffect(classId) { viewModel.selectClass(null) }
+                        } else {
                             // Clicking a field keeps the class id and sets the field id, which
                             // makes the branch above match on the next composition.
                             ClassDetailScreen(
